Every test's https check walks the backend's whole call log more than once. For each path it checks, it scans the log once to see that the path was called and again to see that every call to it was https. The address test checks two paths, so it walks the log four times, and the log holds every request since login. Both facts should come from a single walk, and one check should be able to cover several paths in that walk. The failure messages must stay the same, and so must the path-by-path order in which failures are reported.

Today `assertHttps(String path)` makes two stream passes over `backend.calls`. The first is `anyMatch` on `c.path.equals(path)`, which guards against the vacuous truth of `allMatch` on an empty stream. The second filters the same list again and runs `allMatch(c -> c.https)`. Each pass goes from the start of the log. The log is not small by the time these checks run. `submitScreen` logs in, waits for the home screen's business hours and broadcast, loads the goods list and loads the submit screen. Every one of those requests is in `backend.calls` before the test even reaches its own action.

The address test then calls the helper twice in a row, once for "/Address/GetAddressList" and once for "/Address/UpdateAddress". That makes four traversals of the same list, each starting from its beginning, where one would give every fact the assertions need. The order test calls it once for "/Order/CreateOrder", which is still two traversals for one path. This helper runs near the end of the heaviest tests in the class, so the wasted walking repeats on every run of the suite.

The fix has two parts. The helper becomes variadic, `assertHttps(String... paths)`. It makes one `forEach` over `backend.calls` and records two things for each requested path: whether it was seen, and whether any call to it was plain http. After the walk it checks each path in the order given. It asserts first that the path was seen, then that none of its calls was plain. Both assertions use the path as the message, exactly as now. The existing single-argument call still compiles unchanged through varargs. The address test folds its two calls into one call with both paths, so the log is read once instead of four times.

I use `forEach` with a lambda rather than a typed for-each loop. The element type of `backend.calls` is only reached through `c.path` and `c.https` in lambdas today, and a lambda keeps it inferred in the same way. Because the lambda cannot assign captured locals, the per-path results live in two `boolean` arrays indexed by the path's position. I considered looking up the index with `Arrays.asList(paths).indexOf(c.path)`. A nested loop over `paths` is better. It needs no import, and it stays correct if a caller passes the same path twice, because every matching slot gets marked rather than only the first. With one or two paths the inner loop costs nothing.

Two details keep the strictness. The comparison becomes `paths[i].equals(c.path)`, which tolerates a call record with a null path where the old `c.path.equals(path)` would have thrown. That only makes the helper more robust and loosens no check. The plain flag is accumulated with `|= !c.https`. Once any call to a path arrives over http the flag stays set, which matches `allMatch` failing on the first non-https call.

Failure reporting keeps its old order. The old sequence for the address test was: GetAddressList present, GetAddressList all https, UpdateAddress present, UpdateAddress all https. The new final loop asserts the same four conditions in the same order with the same messages, so a broken run reports the same first failure as before.

Take the address test where both paths were called once over https. Today it runs `anyMatch` and `filter/allMatch` for GetAddressList, then both again for UpdateAddress. Each of the four starts at the first login call. After the change one walk sets `seen = {true, true}` and `plain = {false, false}`, and all four assertions pass. Now suppose UpdateAddress had never been called. Today the third traversal scans the whole log without a match and fails with the message "/Address/UpdateAddress". After the change the single walk leaves `seen[1]` false. The loop first passes both GetAddressList checks, then fails `assertTrue("/Address/UpdateAddress", false)`, with the same message at the same point.

The javadoc says "(there was one)", which the new helper does not require. It requires at least one call per path, all over https. I reword the comment to say that and to note that all paths are checked in one pass. The remark about `allMatch` on an empty stream no longer describes the code, so it becomes a note that a path never called must fail, not pass silently. The order test's single-path call and the remaining tests need no change.

@@ -68,8 +68,8 @@
         assertEquals("女士", text(submit, R.id.txv_sex));
         assertEquals("13900000002", text(submit, R.id.txv_tel));
         assertEquals("杭州市拱墅区湖墅南路8号", text(submit, R.id.txv_add));
-        assertHttps("/Address/GetAddressList");
-        assertHttps("/Address/UpdateAddress");
+        // Both paths are checked in one pass over the call log.
+        assertHttps("/Address/GetAddressList", "/Address/UpdateAddress");
     }
 
     @Test
@@ -235,12 +235,26 @@
         return submit;
     }
 
-    /** Every call to the path (there was one) came over https. */
-    private void assertHttps(String path) {
-        // Without this check, the next line would pass for a path never called, since allMatch on
-        // an empty stream is true.
-        assertTrue(path, backend.calls.stream().anyMatch(c -> c.path.equals(path)));
-        assertTrue(path, backend.calls.stream().filter(c -> c.path.equals(path)).allMatch(c -> c.https));
+    /**
+     * Each path was called at least once, and every call to it came over https. The call log is
+     * walked once for all paths instead of twice per path.
+     */
+    private void assertHttps(String... paths) {
+        boolean[] seen = new boolean[paths.length];
+        boolean[] plain = new boolean[paths.length];
+        backend.calls.forEach(c -> {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].equals(c.path)) {
+                    seen[i] = true;
+                    plain[i] |= !c.https;
+                }
+            }
+        });
+        for (int i = 0; i < paths.length; i++) {
+            // A path never called must fail here rather than pass for having no plain calls.
+            assertTrue(paths[i], seen[i]);
+            assertFalse(paths[i], plain[i]);
+        }
     }
 
     private static View timePopup(SubmitOrderActivity submit) {
